On the shift photo summary, an upload entry whose aspect key the screen does not know is drawn on the trunk badge. The driver can then see a failed or finished trunk upload that never happened. Such an entry should leave every badge as it was. The thirteen known aspects are also wired up by hand in several long, repetitive blocks, so adding or correcting one is easy to get wrong. Please restructure that code so each kind of wiring is written once, with visibility, navigation and status looks unchanged for known aspects.

The visible fault sits in the last branch of getProgressView. Its else returns the same three trunk views that the "trunk" key gets, and the function's return type is a non-null Triple, so the observer cannot tell "this is the trunk" from "I have no badge for this key". Whatever string arrives in info.aspect, some badge is made visible and restyled.

Take an emission with two entries, "trunk" with COMPLETED followed by "roof" with FAILED. Under the present lines the first entry gives the trunk badge the success background, icon, colour and text. The second entry falls through to the same views and replaces all four with the error look. The driver sees a trunk error although the trunk photo is uploaded. If "roof" arrives alone, the trunk badge still becomes visible and shows the error.

The right answer for an unknown key is no badge at all, so I make getProgressView return a nullable Triple and let its else branch yield null. In the observer the lookup then ends with an elvis continue, so the entry is skipped before anything is made visible. With the same two entries, the trunk badge keeps its success look and "roof" changes nothing.

I consider throwing for an unknown key, since a mismatch might deserve attention. However, the key comes from data that the parent publishes, and an extra aspect there would then bring down the whole summary screen. The present code tolerates such keys, and only its choice of badge is wrong. Skipping keeps that tolerance and removes the false status.

The second half of the work is the repetition in setupUI. Thirteen visibility assignments each compare aspects.indexOf with -1, and thirteen click listeners each repeat a key that must match the one used for visibility. Nothing ties the two strings together, so one mistyped key would show one aspect and open another. Every new aspect needs both blocks extended correctly.

I replace both with one map from key to container, built by getAspectContainers from the current binding. setupUI walks it once for visibility and once for the listeners, so the key that decides whether a container shows is the same value that the listener passes to navigateToAspect. The map is declared as Map<String, View>, because visibility and setOnClickListener are all that setupUI needs from a container.

Visibility gives the same result as before. For aspects holding "front" and "trunk", the present lines make frontContainer and trunkContainer VISIBLE and the other eleven GONE. The loop asks whether each map key is in aspects, which is the same test as an indexOf result other than -1, so it gives the same split. An allowed key without a container has no effect today and has none afterwards either.

Each listener currently casts parentFragment twice, once to navigate and once to set navigateToSummary. I resolve it once per click and use that reference for both steps, in the same order: navigateToAspect first, then navigateToSummary set to true. The cast in the listener still happens at click time and not at setup, while a wrong host fails already during view creation, at the cast before the observer registration, as it does now. The only difference is that the second step no longer depends on parentFragment still being set after navigation, which can only help.

I could go further and put the container and the three badge views into a single record per aspect, which would make getProgressView unnecessary. That is tidy, but it means rewriting every badge branch, and those branches are not where the fault lies. Keeping getProgressView as the badge lookup and adding a container lookup beside it leaves two places to extend for a new aspect instead of three, and the working badge mappings stay untouched.

The status branches are repetitive in the same way. UPLOADING, FAILED and COMPLETED each set a background, an icon, a text colour and a text, and differ only in the four resource ids. I move those steps into showStatus, which takes the badge and the four ids. A status can then no longer forget one property and leave part of the previous look behind. All four ids are Int, so swapping two of them would still compile, and for that reason I pass them as named arguments.

The existing handling of other statuses should not shift by accident. Today the badge container becomes visible before the when on info.status, so a status outside the three handled cases still reveals the badge with whatever styling it has. I keep that assignment before the when, now through badge.first, and the else branch there stays empty. Only an unknown key, not an unusual status, causes an entry to be skipped.

The views must also keep coming from the right binding. Both getAspectContainers and getProgressView read the binding property when they are called, so a recreated view gets its own containers and badges. I do not keep the map in a property, because it would then hold views of a destroyed layout. Building a small map once per setupUI call costs very little.

Nothing changes for whoever creates the fragment. OpenShiftFragment passes its availableAspects to newInstance, and neither that signature nor the way the list is stored is involved. The descriptions of getProgressView and of the fragment as a whole do need to change, since the first currently promises the fall-through to the trunk views.

A test should pin down the unknown key first: with "trunk" COMPLETED and then "roof" FAILED, the trunk badge keeps the success text, and with "roof" alone no badge changes its visibility. A second test should go through all thirteen keys, allow one at a time, and check that only its container is VISIBLE and that a click passes exactly that key and sets navigateToSummary. A third should send one aspect through UPLOADING, FAILED and COMPLETED and check all four properties after each step, because a mix-up of resource ids in the three showStatus calls is the likeliest slip in this restructuring.

@@ -4,8 +4,10 @@
  * keys into the arguments, and onCreate reads them into aspects before onCreateView calls setupUI,
  * which depends on that list. setupUI hides the containers whose aspects are not listed. It makes
  * each container a link back to the parent OpenShiftFragment for that aspect, and it observes the
- * parent's photosUploadingInfo to restyle the badges through getProgressView. The fragment must be
- * hosted as a child of OpenShiftFragment, because every parent access is an unchecked cast.
+ * parent's photosUploadingInfo to restyle the badges through getProgressView and showStatus. The
+ * known aspect keys are those in getAspectContainers and getProgressView; an upload entry with any
+ * other key is skipped. The fragment must be hosted as a child of OpenShiftFragment, because every
+ * parent access is an unchecked cast.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.open_shift
 
@@ -59,92 +61,25 @@
     }
 
     private fun setupUI() {
+        val aspectContainers = getAspectContainers()
+
         // Each container is VISIBLE only when its key appears in aspects, and GONE frees its space
         // in the layout; for aspects ["front", "trunk"], only frontContainer and trunkContainer
         // remain.
-        binding.frontLeftContainer.visibility =
-            if (aspects.indexOf("front_left") != -1) View.VISIBLE else View.GONE
-        binding.frontContainer.visibility =
-            if (aspects.indexOf("front") != -1) View.VISIBLE else View.GONE
-        binding.frontRightContainer.visibility =
-            if (aspects.indexOf("front_right") != -1) View.VISIBLE else View.GONE
-        binding.backLeftContainer.visibility =
-            if (aspects.indexOf("back_left") != -1) View.VISIBLE else View.GONE
-        binding.backContainer.visibility =
-            if (aspects.indexOf("back") != -1) View.VISIBLE else View.GONE
-        binding.backRightContainer.visibility =
-            if (aspects.indexOf("back_right") != -1) View.VISIBLE else View.GONE
-        binding.leftContainer.visibility =
-            if (aspects.indexOf("left") != -1) View.VISIBLE else View.GONE
-        binding.rightContainer.visibility =
-            if (aspects.indexOf("right") != -1) View.VISIBLE else View.GONE
-        binding.frontPassengerContainer.visibility =
-            if (aspects.indexOf("front_passenger") != -1) View.VISIBLE else View.GONE
-        binding.frontDriverContainer.visibility =
-            if (aspects.indexOf("front_driver") != -1) View.VISIBLE else View.GONE
-        binding.dashboardContainer.visibility =
-            if (aspects.indexOf("dashboard") != -1) View.VISIBLE else View.GONE
-        binding.backPassengerContainer.visibility =
-            if (aspects.indexOf("back_passenger") != -1) View.VISIBLE else View.GONE
-        binding.trunkContainer.visibility =
-            if (aspects.indexOf("trunk") != -1) View.VISIBLE else View.GONE
+        for ((aspect, aspectContainer) in aspectContainers) {
+            aspectContainer.visibility = if (aspect in aspects) View.VISIBLE else View.GONE
+        }
 
         // Устанавливаем OnClickListener для каждого контейнера
-        binding.frontLeftContainer.setOnClickListener {
-            (parentFragment as OpenShiftFragment).navigateToAspect("front_left")
-            (parentFragment as OpenShiftFragment).navigateToSummary = true
-        }
-        // Like every listener here, this passes the same key that controlled the container's
-        // visibility, then sets navigateToSummary to true on the parent; parentFragment is
-        // resolved and cast again on each click.
-        binding.frontContainer.setOnClickListener {
-            (parentFragment as OpenShiftFragment).navigateToAspect("front")
-            (parentFragment as OpenShiftFragment).navigateToSummary = true
-        }
-        binding.frontRightContainer.setOnClickListener {
-            (parentFragment as OpenShiftFragment).navigateToAspect("front_right")
-            (parentFragment as OpenShiftFragment).navigateToSummary = true
-
-        }
-        binding.backLeftContainer.setOnClickListener {
-            (parentFragment as OpenShiftFragment).navigateToAspect("back_left")
-            (parentFragment as OpenShiftFragment).navigateToSummary = true
-        }
-        binding.backContainer.setOnClickListener {
-            (parentFragment as OpenShiftFragment).navigateToAspect("back")
-            (parentFragment as OpenShiftFragment).navigateToSummary = true
-        }
-        binding.backRightContainer.setOnClickListener {
-            (parentFragment as OpenShiftFragment).navigateToAspect("back_right")
-            (parentFragment as OpenShiftFragment).navigateToSummary = true
-        }
-        binding.leftContainer.setOnClickListener {
-            (parentFragment as OpenShiftFragment).navigateToAspect("left")
-            (parentFragment as OpenShiftFragment).navigateToSummary = true
-        }
-        binding.rightContainer.setOnClickListener {
-            (parentFragment as OpenShiftFragment).navigateToAspect("right")
-            (parentFragment as OpenShiftFragment).navigateToSummary = true
-        }
-        binding.frontPassengerContainer.setOnClickListener {
-            (parentFragment as OpenShiftFragment).navigateToAspect("front_passenger")
-            (parentFragment as OpenShiftFragment).navigateToSummary = true
-        }
-        binding.frontDriverContainer.setOnClickListener {
-            (parentFragment as OpenShiftFragment).navigateToAspect("front_driver")
-            (parentFragment as OpenShiftFragment).navigateToSummary = true
-        }
-        binding.dashboardContainer.setOnClickListener {
-            (parentFragment as OpenShiftFragment).navigateToAspect("dashboard")
-            (parentFragment as OpenShiftFragment).navigateToSummary = true
-        }
-        binding.backPassengerContainer.setOnClickListener {
-            (parentFragment as OpenShiftFragment).navigateToAspect("back_passenger")
-            (parentFragment as OpenShiftFragment).navigateToSummary = true
-        }
-        binding.trunkContainer.setOnClickListener {
-            (parentFragment as OpenShiftFragment).navigateToAspect("trunk")
-            (parentFragment as OpenShiftFragment).navigateToSummary = true
+        for ((aspect, aspectContainer) in aspectContainers) {
+            // Passes the same key that controlled the container's visibility, then sets
+            // navigateToSummary to true on the parent; parentFragment is resolved and cast once
+            // on each click.
+            aspectContainer.setOnClickListener {
+                val openShiftFragment = parentFragment as OpenShiftFragment
+                openShiftFragment.navigateToAspect(aspect)
+                openShiftFragment.navigateToSummary = true
+            }
         }
 
         // Resolved once for the observer registration; a host that is not OpenShiftFragment throws
@@ -161,59 +96,49 @@
                 override fun onChanged(photosInfo: List<PhotoUploadInfo>) {
                     for (info in photosInfo) {
                         // The badge is looked up by the entry's aspect key, not by the aspects
-                        // list, so it is restyled even if its container was hidden in setupUI.
-                        val (progressContainer, progressImage, progressText) = getProgressView(
-                            info.aspect
-                        )
+                        // list, so it is restyled even if its container was hidden in setupUI. An
+                        // entry whose key has no badge is skipped and changes nothing.
+                        val badge = getProgressView(info.aspect) ?: continue
 
                         // Shown before the status check, so a status outside the three handled
                         // cases still makes the badge visible with its previous or default
                         // styling.
-                        progressContainer.visibility = View.VISIBLE
+                        badge.first.visibility = View.VISIBLE
                         // Each handled status sets the same four properties (background, icon,
                         // text colour and text) so that a later update fully replaces the earlier
                         // look.
                         when (info.status) {
                             UploadStatus.UPLOADING -> {
                                 // UPLOADING uses the waiting icon, colour and string.
-                                progressContainer.setBackgroundResource(R.drawable.f_photocontrols_summary_status_loading_bg)
-                                progressImage.setImageResource(R.drawable.ic_photocontrols_waiting)
-                                progressText.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.f_photocontrols_summary_status_waiting
-                                    )
+                                showStatus(
+                                    badge,
+                                    backgroundRes = R.drawable.f_photocontrols_summary_status_loading_bg,
+                                    iconRes = R.drawable.ic_photocontrols_waiting,
+                                    colorRes = R.color.f_photocontrols_summary_status_waiting,
+                                    textRes = R.string.f_photocontrols_summary_status_waiting
                                 )
-                                progressText.text =
-                                    getString(R.string.f_photocontrols_summary_status_waiting)
                             }
 
                             // FAILED switches all four properties to the error resources.
                             UploadStatus.FAILED -> {
-                                progressContainer.setBackgroundResource(R.drawable.f_photocontrols_summary_status_error_bg)
-                                progressImage.setImageResource(R.drawable.ic_photocontrols_error)
-                                progressText.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.f_photocontrols_summary_status_error
-                                    )
+                                showStatus(
+                                    badge,
+                                    backgroundRes = R.drawable.f_photocontrols_summary_status_error_bg,
+                                    iconRes = R.drawable.ic_photocontrols_error,
+                                    colorRes = R.color.f_photocontrols_summary_status_error,
+                                    textRes = R.string.f_photocontrols_summary_status_error
                                 )
-                                progressText.text =
-                                    getString(R.string.f_photocontrols_summary_status_error)
                             }
 
                             // COMPLETED switches all four properties to the success resources.
                             UploadStatus.COMPLETED -> {
-                                progressContainer.setBackgroundResource(R.drawable.f_photocontrols_summary_status_success_bg)
-                                progressImage.setImageResource(R.drawable.ic_photocontrols_success)
-                                progressText.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.f_photocontrols_summary_status_success
-                                    )
+                                showStatus(
+                                    badge,
+                                    backgroundRes = R.drawable.f_photocontrols_summary_status_success_bg,
+                                    iconRes = R.drawable.ic_photocontrols_success,
+                                    colorRes = R.color.f_photocontrols_summary_status_success,
+                                    textRes = R.string.f_photocontrols_summary_status_success
                                 )
-                                progressText.text =
-                                    getString(R.string.f_photocontrols_summary_status_success)
                             }
 
                             else -> {}
@@ -224,11 +149,52 @@
     }
 
     /**
+     * Maps every known aspect key to its container in the current binding. setupUI uses the same
+     * key for the visibility check and for navigation, so a new aspect needs one entry here and a
+     * badge branch in getProgressView.
+     */
+    private fun getAspectContainers(): Map<String, View> {
+        return mapOf<String, View>(
+            "front_left" to binding.frontLeftContainer,
+            "front" to binding.frontContainer,
+            "front_right" to binding.frontRightContainer,
+            "back_left" to binding.backLeftContainer,
+            "back" to binding.backContainer,
+            "back_right" to binding.backRightContainer,
+            "left" to binding.leftContainer,
+            "right" to binding.rightContainer,
+            "front_passenger" to binding.frontPassengerContainer,
+            "front_driver" to binding.frontDriverContainer,
+            "dashboard" to binding.dashboardContainer,
+            "back_passenger" to binding.backPassengerContainer,
+            "trunk" to binding.trunkContainer
+        )
+    }
+
+    /**
+     * Gives a badge from getProgressView the complete look of one status. All four resources are
+     * required, so nothing of an earlier status can remain.
+     */
+    private fun showStatus(
+        badge: Triple<View, ImageView, TextView>,
+        backgroundRes: Int,
+        iconRes: Int,
+        colorRes: Int,
+        textRes: Int
+    ) {
+        val (progressContainer, progressImage, progressText) = badge
+        progressContainer.setBackgroundResource(backgroundRes)
+        progressImage.setImageResource(iconRes)
+        progressText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        progressText.text = getString(textRes)
+    }
+
+    /**
      * Maps an aspect key to its badge container, icon and label from the current binding; the keys
-     * match the ones used for visibility and clicks in setupUI. A key that is not listed falls
-     * through to the trunk views, so an unexpected aspect string restyles the trunk badge.
-     */
-    private fun getProgressView(aspect: String): Triple<View, ImageView, TextView> {
+     * match the ones in getAspectContainers. A key that is not listed gives null, so that an
+     * unexpected aspect string never restyles the badge of another aspect.
+     */
+    private fun getProgressView(aspect: String): Triple<View, ImageView, TextView>? {
         return when (aspect) {
             "dashboard" -> Triple(
                 binding.dashboardProgressContainer,
@@ -308,11 +274,7 @@
                 binding.frontRightProgressText
             )
 
-            else -> Triple(
-                binding.trunkProgressContainer,
-                binding.trunkProgressImage,
-                binding.trunkProgressText
-            )
+            else -> null
         }
     }
 
